When an order is refused because it would break the monthly amount cap, the message never says by how much it is over. If several cap rules apply, it shows only their sum, with no hint of where that figure comes from. In the check without excluded products, the remaining amount is worked out from a single rule, so it can contradict the cap printed beside it. Both refusal messages should state the excess and, when more than one rule applies, the values making up the cap. The remaining amount must agree with the summed cap. Which orders are refused stays unchanged.

The cap is the sum of every ORDER/MON_AMT_HIGH rule, built up in controllingValue at the top of validate. Only the sum survives that loop. By the time a refusal is worded, the rule being checked has already been removed from the list, and neither message explains a cap of 50000 that really comes from 30000 and 20000. Neither message gives the excess either, and the reader has to work it out from the other figures.

The check without exclusions has a sharper problem. It decides on total plus getRemainMoney() against controllingValue, but the remaining amount it prints is rule.getControllingValue() minus total, which uses one rule only. With a single rule the two agree. With two or more they drift apart, and an excess printed beside that figure would make the contradiction more obvious. I therefore treat the remaining amount as part of the same job.

Take rules of 30000 and 20000, 42000 already ordered and a new order of 9000, with the 30000 rule being checked. Today the message gives the order as 9000.0, the remaining amount as -12000.0, the cap as 50000.0 and the ordered total as 42000.0. With the change the remaining amount is 8000.0, and a closing line gives an excess of 1000.00 and the breakdown 30000+20000. With one rule of 50000 and the same amounts, the remaining amount is 8000.0 before and after. The only difference is the closing line with 1000.00, and no breakdown follows because the cap is the rule itself.

I keep the configured values in a list filled in the same loop that sums them, so the breakdown cannot cover a different set of rules from the cap. Collecting them later from ruleList is not safe, because the checking loop works on that list through an iterator and the class removes matched rules from it as it goes. I store the text as configured instead of the parsed number, so 30000 reads as 30000 and not 30000.0. Trimming it only drops the surrounding whitespace that Double.parseDouble already tolerates.

The closing line is built in one private method that both messages use. The two checks measure the current order differently: one has currentTotalMoney, the other order.getRemainMoney(). So the amount is passed in, and each excess rests on the figure its own message already prints. The existing sentences stay in place and the new text goes at the end. It starts with a line break tag, which the exclusion message already uses. The other message does not use one today, so it should still be checked that both are displayed the same way, which is probably the case.

The excess is rounded half-up to two decimals. The sum is done in doubles, and printing it raw could show a long binary tail. One decimal, as used for the remaining amount, would hide cents in the figure that matters most here. An excess below half a cent would still print as 0.00, which I accept because order amounts are probably held to cents. If the month is already past the cap, the remaining amount stays negative and the excess includes the earlier overrun: 52000 ordered plus 1000 against 50000 gives -2000.0 and 3000.00.

The comment on the summing loop contrasts its unparsable-value behaviour with the later check. Once the later check no longer parses a rule value, that contrast is false, so the comment has to lose it. I leave the surrounding catch for NumberFormatException alone, since removing it is a separate question. ValidateService holds this validator as an injected field, and nothing about the signature of validate changes for it.

Tests should pin the two-rule case without exclusions, asserting 8000.0, 1000.00 and 30000+20000 in the message. A single-rule case should assert the excess and the absence of a breakdown. One refusal with an exclusion map should show the same closing line computed from the non-excluded amount. An order landing exactly on 50000 without exclusions must still pass, because the comparison there is strictly greater than.

@@ -22,6 +22,7 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -45,6 +46,32 @@
 	@Autowired
 	private Cache cache;
 	
+	/**
+	 * Closing line of a rejection: how far the order would push the month past the limit and, when
+	 * several rules were added up, the values the limit is made of. For example, 42000 already
+	 * ordered plus 9000 against 30000+20000 gives an excess of 1000.00.
+	 */
+	private String describeExcess(double total, double orderMoney, double limit, List<String> limitValues)
+	{
+		BigDecimal excess = new BigDecimal(total + orderMoney - limit).setScale(2, BigDecimal.ROUND_HALF_UP);
+		StringBuffer text = new StringBuffer("<br/>超出当月上限金额:");
+		text.append(excess.toPlainString());
+		//只有一条规则时，上限就是规则本身的值，不需要列出组成
+		if(limitValues.size() > 1)
+		{
+			text.append(",当月订单上限由以下规则累加:");
+			for(int i = 0; i < limitValues.size(); i++)
+			{
+				if(i > 0)
+				{
+					text.append("+");
+				}
+				text.append(limitValues.get(i));
+			}
+		}
+		return text.toString();
+	}
+	
 	@Override
 	protected void validate(Employee emp, String relatedIds, OrderApply order, java.util.List<IntRule> ruleList, Map<String, ProductPartnerRule> exclProduct, BaseDao baseDao) throws Exception 
 	{
@@ -53,14 +80,17 @@
 			return;
 		}
 		// Summed over all matching rules, so limits of 30000 and 20000 give 50000. An unparsable
-		// value here throws NumberFormatException out of the method, unlike in the later check.
+		// value here throws NumberFormatException out of the method.
 		Double controllingValue = 0d;
+		// The same values as configured, in rule order, for the breakdown in a rejection message.
+		List<String> limitValues = new ArrayList<String>();
 		//先把每月累计金额上限规则累加出来
 		for(IntRule intRule : ruleList)
 		{
 			if(intRule.getLocusOfControl().equals(("ORDER")) && intRule.getControlContent().equals("MON_AMT_HIGH"))
 			{
 				controllingValue +=Double.parseDouble(intRule.getControllingValue());
+				limitValues.add(intRule.getControllingValue().trim());
 			}
 		}
 		Iterator<IntRule> it = ruleList.iterator();
@@ -197,6 +227,7 @@
 						rs=b.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
 						String ess = "当月订单上限总金额:"+controllingValue+",当前订单金额为："+currentTotalMoney+"不能超过当月订单剩余上限金额："+rs+",节日特殊规则产品金额："+(order.getTotalMoney()-currentTotalMoney)+"不计上限";
 						ess+="<br/>当月已下订单总金额(不包含节日特殊规则产品)为："+total;
+						ess+=describeExcess(total, currentTotalMoney, controllingValue, limitValues);
 						throw new Exception(ess);
 					}
 					
@@ -213,13 +244,14 @@
 					// already ordered plus 9000 exceeds 50000 and throws.
 					if (total + order.getRemainMoney() > controllingValue ) 
 					{
-						// The remaining amount in this message uses only this rule's own value,
-						// not the summed limit.
-						Double rs = Double.parseDouble(rule.getControllingValue()) - total;
+						// The remaining amount is taken from the summed limit, like the check
+						// itself: 50000 with 42000 already ordered leaves 8000.0.
+						Double rs = controllingValue - total;
 						BigDecimal b = new BigDecimal(rs);  
 						rs=b.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
 						String ess = "当前订单金额:"+order.getRemainMoney()+",不能超过当月订单剩余上限金额:"+rs;
 						ess = ess + "【当月订单上限总金额:"+controllingValue+",当月已下订单总金额:"+total+"】";
+						ess = ess + describeExcess(total, order.getRemainMoney(), controllingValue, limitValues);
 						throw new Exception(ess);
 					}
 				} catch (NumberFormatException e)
